Errors that arrive wrapped in another exception lose their meaning. When a known failure, such as an HTTP error or an already classified ApiException, is the cause of a plain RuntimeException, the mapper looks only at the outer exception and reports code 4 with "未知错误". Callers then cannot tell a known problem from an unknown one.

A wrapped failure should get the same code and message it would get unwrapped, however deep it sits. Throwables that are recognised today must keep their present result, and code 4 should remain only when nothing in the chain of causes is recognised.

The mapper builds one ApiException around the incoming throwable and then runs a series of instanceof checks against that same throwable. Nothing in the fallback branch asks for its cause. If the outer object is not one of the known types, the only other thing considered is its message, and that has to contain "error", "error_description" and "message" before it is even parsed. Everything else becomes code 4 and "未知错误".

That is too narrow for an RxJava stream. Checked exceptions thrown inside operators or callbacks are commonly rethrown inside a RuntimeException, and libraries wrap one exception in another as a matter of course. The useful type is then one level down, and the mapper discards it. The information is available through getCause, so this is a gap in the classification and not a limit of what the mapper is given.

A concrete case: a RuntimeException constructed with an HttpException as its cause. Today the first check fails because the outer object is a RuntimeException, its message lacks the three substrings, and the result is code 4 with "未知错误". With the new lines the outer object is tried first and not recognised, then its cause is tried, the HttpException check matches, and the wrapper gets code 2 with the message that branch chooses, just as it does for a bare HttpException.

The JSON fallback has the same blind spot. Take an IOException whose message is {"error":"e1","error_description":"d","message":"m"}, wrapped by new RuntimeException(cause). The outer message is then the cause's class name followed by that text, so all three substrings are present, but it is not a JSON object. The parse throws, the failure is logged and the result is code 4. Once the walk continues past that failure, the IOException's own message parses cleanly and gives error code e1 and text m. No numeric code is set on that path, which is how the JSON branch behaves now, and I leave that as it is.

I considered unwrapping first: finding the root cause and classifying only that. It is simpler, but it changes results that are right today. A recognised exception often has a lower-level cause of its own, and going straight to the bottom would replace its classification with that of the cause, or with nothing. Starting at the outside and stopping at the first link that is recognised keeps every present match, because the outer throwable goes through the same checks in the same order before any cause is considered.

This also settles how type and message interact. Each link gets its type checks and then its message check before I move deeper. An outer throwable whose own message is valid error JSON is recognised today and must stay so, even if its cause happens to be an HttpException. Running all type checks down the whole chain before looking at any message would break that.

To do this I need the classification to say whether it succeeded. I move the existing checks into a private method that fills the wrapper and returns a boolean. The two spots that now write code 4 return false instead, and the code 4 result is written once in apply, after the whole chain has failed. Neither failing path writes to the wrapper first: the missing-substring case sets nothing, and the JSONObject constructor throws before setErrorCode is reached. So no half-filled state leaks from one link into the next.

The ApiException branch becomes more useful without any change to its logic. An ApiException with code 3 that something downstream wraps in a RuntimeException now has its fields copied onto the new wrapper, where today it degrades to code 4. The comment there speaks only of one passing through again, so I extend it to cover one found as a cause. The header comment and the one about the three substrings also need correcting, since an unmatched message no longer means code 4 by itself.

Termination needs some care. Throwable refuses direct self-causation, but initCause can still build a loop of two exceptions, and getCause can be overridden. I keep a set of visited throwables and stop when one comes round again. It has to compare by identity, since an exception class may define equals and two distinct links could then look the same, so I use a set backed by an IdentityHashMap. A fixed depth limit would also end the loop, but it would bring in an arbitrary number and could miss a deep cause.

The wrapper is still constructed from the outer throwable, so whatever ApiException keeps of it, probably as its cause, is unchanged and the full chain stays available for diagnosis. Both LifecycleRetryFactory and OptionalWrapper pass new ExceptionMapper() to onErrorResumeNext, and the no-argument constructor and the signature of apply stay as they are, so they compile as before. What they notice is a more specific code for wrapped failures. If the retry logic decides by code, it probably now treats a wrapped failure like a bare one, which is the aim, but that still has to be checked.

One small side effect is logging. A message that contains the three substrings but fails to parse is logged for each link where that happens, so a doubly wrapped error can produce more than one verbose entry. I accept that, since each entry concerns a separate message and the existing log call stays where it is.

Tests should pin down the wrapped HttpException giving code 2, the same result two levels deep, a wrapped ApiException keeping its code, message, API name and error code, and the wrapped JSON message giving e1 and m. Beside those, an outer ApiException whose cause is an HttpException must keep its own fields. A RuntimeException without a cause must still give code 4 and "未知错误", and two exceptions that are each other's cause must end with that result too instead of looping forever.

@@ -2,8 +2,10 @@
  * Acts as an RxJava error-resume function. Each incoming Throwable is wrapped in a new
  * ApiException, and the wrapper's code and message are chosen by the throwable's type. The result
  * is an Observable that errors at once with that wrapper. The type checks run in order, so the
- * first match wins. Anything unmatched falls through to a JSON parse of its message or to a
- * generic unknown-error result.
+ * first match wins. Anything unmatched falls through to a JSON parse of its message. A throwable
+ * that neither step recognises is only a carrier, so its cause is tried in the same way, and so on
+ * down the chain. The generic unknown-error result is left for chains in which nothing is
+ * recognised.
  */
 package com.brivitro.explocker;
 
@@ -18,7 +20,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -40,9 +45,37 @@
       }
     }
     ErrorMessageMapper instance = ErrorMessageMapper.INSTANCE;
-    String msg = "解析错误";
     Objects.requireNonNull(instance);
     ApiException apiException = new ApiException(throwable);
+    if (!classifyChain(throwable, apiException)) {
+      // Neither the throwable nor any of its causes is recognised.
+      apiException.setCode(4);
+      apiException.setMsg("未知错误");
+    }
+    // Every path ends here, so the stream always errors with the wrapper and never recovers to a
+    // value.
+    return Observable.error(apiException);
+  }
+
+  // Tries the throwable first and then each cause in turn, stopping at the outermost one that is
+  // recognised. Returns false if none is.
+  private static boolean classifyChain(Throwable throwable, ApiException apiException) {
+    // Visited throwables are compared by identity, so a chain that loops back on itself still ends.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && visited.add(current)) {
+      if (classify(current, apiException)) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  // Fills in the wrapper from this one throwable, ignoring its cause. Returns false, with the
+  // wrapper untouched, if the throwable is not recognised.
+  private static boolean classify(Throwable throwable, ApiException apiException) {
+    String msg = "解析错误";
     if (throwable instanceof HttpException) {
       apiException.setCode(2);
       // HTTP status codes listed in GATEWAY_ERROR_CODES get a fixed network-check message; any
@@ -70,8 +103,9 @@
       apiException.setCode(6);
       apiException.setMsg("无法解析该域名");
     } else if (throwable instanceof ApiException) {
-      // An ApiException that passes through again keeps its classification, because its fields are
-      // copied onto the fresh wrapper rather than reclassified.
+      // An ApiException that passes through again, or that is found as the cause of another
+      // throwable, keeps its classification, because its fields are copied onto the fresh wrapper
+      // rather than reclassified.
       ApiException original = (ApiException) throwable;
       apiException.setCode(original.getCode());
       apiException.setMsg(original.getMsg());
@@ -80,12 +114,11 @@
     } else {
       String message = throwable.getMessage();
       // Only messages containing all three substrings are parsed as JSON; a null message, or one
-      // missing any of them, becomes code 4. For
+      // missing any of them, leaves the throwable unrecognised. For
       // {"error":"e1","error_description":"d","message":"m"} the error code becomes e1 and the
       // text becomes m.
       if (message == null || !message.contains("error") || !message.contains("error_description") || !message.contains("message")) {
-        apiException.setCode(4);
-        apiException.setMsg("未知错误");
+        return false;
       } else {
         try {
           JSONObject json = new JSONObject(message);
@@ -95,13 +128,11 @@
           apiException.setMsg(json.optString("message"));
         } catch (JSONException e) {
           LogUtil.v(e, "handleException errorBody 解析失败");
-          apiException.setCode(4);
-          apiException.setMsg("未知错误");
+          return false;
         }
       }
     }
-    // Every path ends here, so the stream always errors with the wrapper and never recovers to a
-    // value.
-    return Observable.error(apiException);
+    // One of the branches above has filled in the wrapper.
+    return true;
   }
 }
